The meteorite farm saves its current stage as the enum's ordinal and loads it back by indexing into `FarmType.values()`. That ties saved worlds to the declaration order of the constants. Inserting or reordering a stage would silently change what existing farms load as. A stored number outside the known range throws during load instead of recovering.

Each stage should have its own fixed saved number that never depends on enum order. The numbers must stay the same as today so existing saves and client sync are unaffected. An unrecognised number should load as the fresh stage, which works out the real state on its next tick.

The tile keeps its progress in a `FarmType` field and writes it with `compound.func_74768_a("farmType", type.ordinal())`. It reads it back with `FarmType.values()[compound.func_74762_e("farmType")]`. The comment above the write already warns that reordering the enum changes what saved farms load as. That warning is accurate, and it is the whole problem: the persistent meaning of a saved integer is whatever position a constant happens to occupy in the source. Ordinal-as-storage-key is a known brittle idiom. The code is asking a reader to remember an invariant that the compiler cannot check.

The consequences are concrete. Today the order is ON_KNOWN, COOLDOWN, WAIT, METEOR, so a saved 3 loads as METEOR. Suppose someone later adds a stage between COOLDOWN and WAIT, for example a warm-up stage. Then every farm saved in WAIT (stored 2) would come back in the new stage, and every farm saved in METEOR (stored 3) would come back as WAIT. Nothing fails loudly. The farm just behaves wrongly after an update. The read path also has no tolerance. A stored 7 or -1 produces an ArrayIndexOutOfBoundsException straight out of `readFromNBT`, which for a tile entity means a broken chunk load rather than a farm that recovers.

What I want is for each constant to carry an explicit, fixed id that is what gets written and read. The values have to be 0, 1, 2 and 3 in the current declaration order, because that is exactly what existing saves contain. Whatever the same `writeToNBT` path sends to clients under the `sync` flag is probably the same key too, so keeping the numbers identical means nothing observable changes for saved worlds, the GUI or the HWYLA tooltip. Those consumers only ever read the stage through `getType()` and switch on the constant, so they never see the number.

For the lookup I am going with a static map from id to constant, filled once in the enum's static initializer by walking `values()`. A `fromId` method returns the mapped constant or falls back to ON_KNOWN. I considered an array indexed by id. That works only while ids stay dense from zero, and it brings back a positional assumption in a different form. I also considered a `switch` inside `fromId`, but every new constant would then need a second edit in a place that is easy to forget. The map derives from the constants themselves, so adding a stage only means choosing its id. The imports for `java.util.Map` and `java.util.HashMap` come from the standard library and are the only new dependencies.

Another option the code suggests is to write the constant's name as a string. That would be the most readable, but it changes the stored format from an int to a string. Every existing save has an int under "farmType", so the tile would need dual-format reading forever. Keeping the integer and making it explicit gives the same robustness without touching the format. A cheaper patch would be to clamp the index before `values()[...]`. That only fixes the crash and keeps the ordering trap, so it is not worth doing on its own.

The fallback target matters. ON_KNOWN is already described as the fresh state. Its branch in the tick shares code with METEOR: if the block above is `BlocksR.METEOR` the farm moves to METEOR, otherwise it sets the cooldown to `getMaxCooldown()` and enters COOLDOWN. So an unrecognised id re-derives the real situation from the world on the first server tick rather than guessing. This is the same thing that already happens for a tag with no "farmType" key at all, since `func_74762_e` returns 0 there and 0 is ON_KNOWN's id. I will say this in the comment on the field so the fallback is not a surprise.

Two example inputs show the behaviour. A farm saved while a meteor block sits on top has `farmType` 3. Today `values()[3]` gives METEOR. Afterwards `fromId(3)` also gives METEOR, and the round-trip the farm test does through a fresh `TileEntityMeteoriteFarm` still ends with METEOR. A tag holding 7 currently throws ArrayIndexOutOfBoundsException in `readFromNBT`. Afterwards it loads as ON_KNOWN, and on the next tick the farm either becomes METEOR or starts a full cooldown, which is 100 ticks with no upgrade under the current defaults.

One subtlety is static initialization order inside an enum. The constants are constructed first, then the static map field and the static block run, so `values()` is fully populated when the map is filled. The constructor only assigns the instance `id` and does not touch the map, which would be null at that point. I keep the map private and final so nothing outside the enum can register ids, and I expose `getId()` publicly so the write side and any future code read the id through one accessor.

Some things stay exactly as they are. The NBT key "farmType" is unchanged. The stored values for all four existing stages are unchanged. The order of operations in both NBT methods also stays the same: the key is written before delegating to `super.writeToNBT`, and read before `super.readFromNBT`. The public enum constants keep their names, so `EntityMeteorCustom` calling `setType(FarmType.METEOR)` and the switches over `getType()` compile as before. The tick logic, the cooldown selection and the setters are not involved.

Several comments become false and need mending. The class header says the stage is saved to NBT by ordinal. The comment in `writeToNBT` explains the ordinal coupling, which no longer exists; it should instead say that the ids are fixed per constant and that new stages need fresh ids. The read side gains a short note about the fallback. The ids on the enum get a comment saying they must never be reused or renumbered, because that becomes the new invariant. It is a much easier one to keep, since it sits right next to each constant.

A test should pin down a few things. First, every FarmType round-trips through `writeToNBT` and `readFromNBT` to the same constant. Second, the raw integers written for ON_KNOWN, COOLDOWN, WAIT and METEOR are exactly 0, 1, 2 and 3, which guards save compatibility directly rather than through behaviour. Third, `fromId` with a negative number and with a number past the largest id both give ON_KNOWN. It is also worth asserting that `readFromNBT` on a compound holding an unknown value no longer throws and leaves the farm in ON_KNOWN.

@@ -2,10 +2,13 @@
  * Runs a manual meteorite farm as a server-side state machine. After a cooldown it launches a
  * meteor entity above itself and waits for the impact. It then waits while the meteor block sits
  * on top, and restarts the cooldown once that block is removed. The stage is kept in a FarmType
- * saved to NBT by ordinal, and the cooldown length comes from two speed upgrades in a one-slot
- * upgrade inventory. Setters mark the tile changed only when the value differs.
+ * saved to NBT by a fixed numeric id, and the cooldown length comes from two speed upgrades in a
+ * one-slot upgrade inventory. Setters mark the tile changed only when the value differs.
  */
 package ru.ixvolor.borealisastronomical.tile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.BlockAir;
 import net.minecraft.block.state.IBlockState;
@@ -37,7 +40,8 @@
 
     /**
      * ON_KNOWN is the fresh state; its first tick checks the block above to choose METEOR or
-     * COOLDOWN.
+     * COOLDOWN. A saved stage id that no FarmType declares also loads as ON_KNOWN, so the farm
+     * works its real state out from the world instead of failing to load.
      */
     private FarmType type = FarmType.ON_KNOWN;
     @FieldProvide
@@ -107,15 +111,18 @@
 
     @Override
     public NBTTagCompound writeToNBT(NBTTagCompound compound, boolean sync) {
-        // Only the stage is written here; the ordinal is read back as an index into
-        // FarmType.values(), so reordering the enum changes what saved farms load as.
-        compound.func_74768_a("farmType", type.ordinal());
+        // Only the stage is written here, as its fixed FarmType id. The id does not depend on
+        // declaration order, so stages can be added or reordered without changing saved farms;
+        // a new stage just needs an id no other stage uses.
+        compound.func_74768_a("farmType", type.getId());
         return super.writeToNBT(compound, sync);
     }
 
     @Override
     public void readFromNBT(NBTTagCompound compound, boolean sync) {
-        type = FarmType.values()[compound.func_74762_e("farmType")];
+        // An id no stage declares, including a missing key read as 0's neighbours out of range,
+        // falls back to ON_KNOWN rather than throwing.
+        type = FarmType.fromId(compound.func_74762_e("farmType"));
         super.readFromNBT(compound, sync);
     }
 
@@ -180,9 +187,42 @@
     }
 
     public enum FarmType {
-        ON_KNOWN,
-        COOLDOWN,
-        WAIT,
-        METEOR
+        ON_KNOWN(0),
+        COOLDOWN(1),
+        WAIT(2),
+        METEOR(3);
+
+        /**
+         * Lookup from saved id to stage, filled once from the constants above.
+         */
+        private static final Map<Integer, FarmType> BY_ID = new HashMap<>();
+
+        static {
+            for (FarmType farmType : values()) {
+                BY_ID.put(farmType.id, farmType);
+            }
+        }
+
+        /**
+         * The number written to NBT for this stage. The values equal the constants' current
+         * ordinals so existing saved data keeps its meaning; never renumber or reuse an id.
+         */
+        private final int id;
+
+        FarmType(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the stage saved under the given id, or ON_KNOWN when no stage declares it.
+         */
+        public static FarmType fromId(int id) {
+            FarmType farmType = BY_ID.get(id);
+            return farmType != null ? farmType : ON_KNOWN;
+        }
     }
 }
